The file dialog list has no natural order for its rows. Nothing in the item type says how two rows compare, so a list of them cannot simply be sorted, and a sorted set or map of items fails at run time. Rows should sort the way a person reading the dialog expects: alphabetically by label without regard to case, with a fixed tie-break so the order never depends on the order of insertion. The ordering must agree with the existing equality rules, so sorted collections never merge items that are unequal.

Today the item is a plain value holder. It carries a label, a path, an image resource id, a type bit mask and an optional content description, and it overrides equals, hashCode and toString. It does not implement Comparable. Any code that wants the rows in order has to write its own comparator each time. Passing the list straight to Collections.sort does not compile, and putting items into a TreeSet throws a ClassCastException on the first insertion. For a file chooser the order of rows is part of its job, so a natural order belongs on the row type itself and not in each caller.

I want the order to match what a user sees. The label is the text the adapter puts into the row's TextView, so the label is the primary key. Plain String.compareTo compares by UTF-16 code unit, which puts every capital before every lower-case letter. Take "alpha" and "Beta": compareTo puts "Beta" first, because 'B' is 66 and 'a' is 97. Compared ignoring case, "alpha" comes before "Beta", which is what a reader expects. So the first comparison uses String.CASE_INSENSITIVE_ORDER.

A case-insensitive comparison alone is not enough, because the ordering has to be consistent with equals. equals compares label, path, image, type and contentDescription exactly, and it requires the same runtime class. If compareTo returned 0 for two items that equals calls different, a TreeSet or TreeMap would silently drop one of them. That is the worst failure here: a file would simply disappear from a sorted list. So after the case-insensitive pass I compare the label exactly, then the path, then type, then image, then contentDescription. With "readme" and "README", the insensitive comparison gives 0 and the exact one puts "README" first. Two rows with the same label but different paths are ordered by path, and two items that are equal in every field return 0.

I put type ahead of image among the tie-breakers because the type bits have meaning for the dialog, while the image is only a drawable id. Neither is likely to decide the order in practice, because label and path almost always differ. Both are ints. I compare them with a small helper rather than by subtraction, because subtraction can overflow for large resource ids and flip the sign. Integer.compare would do the job, but it needs a newer Android API level than this code may target, and a helper costs a single line.

Every string field may be null. The contentDescription comment says so outright, and the label and path are not checked anywhere either. equals and hashCode already treat null as a proper value, so compareTo must too, and not throw. I sort null before any non-null string and treat two nulls as equal. That matches the null-first convention of many comparators and makes the order total over every value the constructor accepts. A single helper takes the two strings and a flag for ignoring case, so the null handling is written once.

Then there is the class check in equals. It uses getClass rather than instanceof, so a subclass instance with the same fields is not equal to a plain item. To stay consistent with that, compareTo must not return 0 across classes. When every field matches but the classes differ, I order by class name. That is deterministic, and it gives 0 only when the classes are the same. Two distinct classes with the same name from different class loaders would still compare as 0. That case does not arise in an app like this, so I accept it rather than add machinery. The comment beside the getClass check in equals gets a note that compareTo follows the same rule, so the two stay in step.

A null argument should throw NullPointerException, as the Comparable contract asks. I mark the parameter @NonNull, using the annotation the file already imports for toString. After the identity shortcut, the first access to the other item's fields throws the exception on its own, so no separate check is needed. The identity shortcut also makes comparing an item with itself return 0 without touching any field.

Callers keep working unchanged. The dialog builds items through the same five-argument constructor and reads path and type through the existing getters, and the adapter reads label, image, content description and type as before. Implementing Comparable adds a supertype and one public method, so no existing line changes its meaning. Whoever fills the list can now sort it with Collections.sort(list). That is a separate decision in the dialog code and probably still has to be made there. I also update the header comment, the label field doc and the content-description doc so they describe the new order and where nulls go.

Tests should pin down the behaviour. "alpha" sorts before "Beta". "README" sorts before "readme", and the pair never compares as 0. Items equal by equals compare as 0 in both directions. Unequal items compare as non-zero and with opposite signs when the order is swapped. A null label sorts before an empty one, and a null content description before a non-null one. Comparing with null throws NullPointerException. A subclass instance with identical fields compares as non-zero against a plain item. Adding two items that differ only in path to a TreeSet keeps both.

The result keeps the item as it is and makes sorted use of it safe. The first key follows what the user reads, and the tie-breakers follow the existing equality exactly.

@@ -2,12 +2,19 @@
  * Immutable value for one row of the file dialog list: label, path, icon resource id, ItemType
  * bits and an optional accessibility description. equals and hashCode compare all five fields
  * null-safely, so items built from the same values are interchangeable in collections.
+ * Items also have a natural order for sorting the list: by label ignoring case, then by the
+ * exact label, path, type, image and description, with null strings first. The order is
+ * consistent with equals, so sorted sets and maps keep every distinct item.
  */
 package net.zalsatia.tiffviewer.filedialog;
 
 import android.support.annotation.NonNull;
 
-public class FileDialogListItem {
+public class FileDialogListItem implements Comparable<FileDialogListItem> {
+    /**
+     * Text shown for the row and the primary sort key; compared ignoring case first, so "alpha"
+     * sorts before "Beta".
+     */
     private final String label;
     private final String path;
     /**
@@ -20,7 +27,8 @@
      */
     private final int type;
     /**
-     * May be null; the adapter then leaves the icon's description untouched.
+     * May be null; the adapter then leaves the icon's description untouched. A null description
+     * sorts before any non-null one.
      */
     private final String contentDescription;
 
@@ -57,7 +65,8 @@
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        // getClass rather than instanceof, so a subclass instance never equals a plain item.
+        // getClass rather than instanceof, so a subclass instance never equals a plain item;
+        // compareTo likewise never returns 0 for items of different classes.
         if (o == null || getClass() != o.getClass()) return false;
 
         final FileDialogListItem that = (FileDialogListItem)o;
@@ -82,6 +91,37 @@
         return result;
     }
 
+    @Override
+    public int compareTo(@NonNull final FileDialogListItem o) {
+        if (this == o) return 0;
+
+        int result = compareStrings(label, o.label, true);
+        if (result != 0) return result;
+        result = compareStrings(label, o.label, false);
+        if (result != 0) return result;
+        result = compareStrings(path, o.path, false);
+        if (result != 0) return result;
+        result = compareInts(type, o.type);
+        if (result != 0) return result;
+        result = compareInts(image, o.image);
+        if (result != 0) return result;
+        result = compareStrings(contentDescription, o.contentDescription, false);
+        if (result != 0) return result;
+        // Same fields but different classes: equals says unequal, so order by class name to keep
+        // compareTo consistent with it.
+        return getClass() == o.getClass() ? 0 : getClass().getName().compareTo(o.getClass().getName());
+    }
+
+    private static int compareStrings(final String a, final String b, final boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    private static int compareInts(final int a, final int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @NonNull
     @Override
     public String toString() {
